When the message composer popup has no presenter and the user presses the submit button, the popup closes and nothing else happens. The message is not sent, and nobody is told. The same silent loss is possible if the presenter is cleared while the popup is closing.

A submit that cannot be delivered should leave the popup open with its text and raise an error that says which popup is affected and what is missing. A submit that can be delivered should reach the presenter that was in place when the button was pressed. Text changes and closing without a presenter stay harmless, as now.

The submit click handler does two things in a fixed order. It calls hide(), and then, if _presenter is not null, it calls _presenter.onSubmit(). The null check protects against a NullPointerException, but it comes after the popup is already gone. With no presenter, the only effect of pressing submit is that the popup closes, which is exactly what a successful submit looks like to the person who typed the message.

The class comment states this as a rule: until setPresenter runs, events are dropped. For a text change or a close I find that reasonable. A dropped text change leaves the text in the area, and closing an unattached popup has nobody to inform. A submit is different, because the user has asked for something to happen and is led to believe that it did. So I want to split the rule and treat only the submit as a failure.

The missing presenter is a wiring mistake. The constructor takes only a title and a placeholder, so every instance starts without a presenter and depends on a later setPresenter call. The client factory builds the popup from a title and a send title and returns it directly, which leaves the wiring to whoever receives it. If that step is forgotten or comes too late, the present code gives no clue at all.

An IllegalStateException is the natural way to report this: the object is being used before it is ready. Thrown from a click handler, it probably ends up in the application's uncaught exception handling, where a developer can find it. An inline message in the popup would be friendlier, but it needs a translated text that I would have to assume exists, and the user could do nothing about the cause anyway. Disabling the button until a presenter arrives is another option, but it would mix with the enabled flag the presenter controls, and a button that never becomes active is still a silent failure.

The check has to happen before hide(). If I threw after hiding, the log would have an error but the user would still lose sight of the text. With the check first, the popup stays as it is, the text remains in the area, and the user can copy it before closing. If a presenter is attached afterwards, pressing submit again simply works.

There is a second, narrower way to lose a submit in the same lines. The field is read after hide() returns, and the class comment says that closing the box calls onCancel. If hiding triggers that callback straight away, and the presenter reacts to a cancel by detaching itself, _presenter is null by the time the check runs and the submit is dropped with the popup already closed. Whether hide() calls the close handler synchronously still has to be checked in the modal base class. I therefore take the presenter once, before hiding, and call onSubmit on that same reference. It also means that a presenter swapped during the close no longer receives a submit meant for its predecessor, which seems right to me, since the user pressed the button while the earlier one was in charge.

Take a popup titled "New message" with "Hello" typed in and no presenter set. Under the present lines, a click hides the popup, the null check fails, and the handler returns normally. Under the new lines, the click throws an IllegalStateException whose message begins with Cannot submit the message composer popup "New message": no presenter is set, hide() is never reached, and "Hello" is still there. With a presenter attached, both versions hide the popup first and then call onSubmit once.

The error needs to identify the popup, because an application can probably build several of these through the same factory. The title passed to the constructor is the most recognisable handle, so I keep it in a private field. It may be localised, but it still matches what is on screen. I deliberately leave the typed text out of the message: it is the user's content and does not belong in an error log, and it adds nothing to the diagnosis.

I keep the order of hiding before submitting. Calling onSubmit first and hiding afterwards would keep the popup open if the presenter throws, but it would also move the cancel notification relative to the submit, and presenters may rely on the current sequence. Exceptions from onSubmit itself also pass through unwrapped, so any handling that looks at their type keeps working. The class comment has to change with the behaviour, since it would otherwise still claim that a submit is dropped.

A test should pin down three cases. Submitting without a presenter throws, names the title, and leaves the popup showing with its text intact. Submitting with a presenter hides the popup and delivers exactly one onSubmit. Submitting with a presenter that detaches itself in onCancel still delivers onSubmit to that presenter. Typing and closing without a presenter should be covered too, to confirm that neither throws.

@@ -1,8 +1,10 @@
 /*
  * A modal popup holding one text area and a submit button that forwards user actions to a
  * presenter. Editing the text calls onUpdate. The submit button hides the box and then calls
- * onSubmit. Closing the box calls onCancel. Until setPresenter runs, these events are dropped. The
- * presenter drives the popup through the setters: button label, enabled flags, focus and text.
+ * onSubmit. Closing the box calls onCancel. Until setPresenter runs, text changes and closes are
+ * dropped, but a submit fails with an IllegalStateException and leaves the box open, so that the
+ * entered text is not lost unnoticed. The presenter drives the popup through the setters: button
+ * label, enabled flags, focus and text.
  */
 package de.braretix.gwt.user.client.ui;
 
@@ -27,11 +29,19 @@
 	 */
 	private final JCButton _saveBtn;
 	private final ValueInputWithInfo<String> _text;
+	/**
+	 * The title given to the constructor, kept to identify this popup in error messages.
+	 */
+	private final String _title;
+	/**
+	 * Null until setPresenter is called. A submit needs it, see requirePresenterForSubmit.
+	 */
 	@CheckForNull
 	private MessageComposerView.Presenter _presenter;
 	
 	public MessageComposerPopupViewImpl(final String title, final String textPlaceholder) {
 		super(title);
+		_title = title;
 		_saveBtn = new JCButton();
 		_text = ValueInputs.createTextTextarea(textPlaceholder);
 		
@@ -55,12 +65,14 @@
 			
 			@Override
 			public void onClick(final ClickEvent event) {
+				// Checked before hiding: if nobody can take the message, the popup has to stay
+				// open with the text the user entered. The reference is kept because closing may
+				// cause the presenter to be detached, which must not swallow the submit.
+				final MessageComposerView.Presenter presenter = requirePresenterForSubmit();
 				// The modal is hidden before submitting; the presenter's success or failure
 				// handling therefore runs with the popup already closed.
 				hide();
-				if (_presenter != null) {
-					_presenter.onSubmit();
-				}
+				presenter.onSubmit();
 			}
 		});
 		
@@ -130,4 +142,20 @@
 		// field when it fires.
 		_presenter = presenter;
 	}
+	
+	/**
+	 * Returns the presenter that has to handle a submit.
+	 * 
+	 * @throws IllegalStateException if no presenter is set. The message names the popup by its
+	 *         title, but never contains the text entered by the user.
+	 */
+	private MessageComposerView.Presenter requirePresenterForSubmit() {
+		final MessageComposerView.Presenter presenter = _presenter;
+		if (presenter == null) {
+			throw new IllegalStateException("Cannot submit the message composer popup \"" + _title
+					+ "\": no presenter is set. Call setPresenter before showing the popup. "
+					+ "The popup stays open and keeps the entered text.");
+		}
+		return presenter;
+	}
 }
